The market chats adapter is harder to read than its job requires. The list of chats is held in two properties that always carry the same value, the check for whether a row is a chat is written out separately in both row comparisons and in binding, and binding needs qualified receivers plus a comment because views and chat fields share names. Please simplify this so that each of these things is stated once and the binding code reads without explanation. What the screens show, how rows are compared and how the adapter is used from the screens must stay the same.

The adapter keeps its chats in a private chatItems property and exposes them through items, whose getter returns chatItems and whose setter assigns chatItems and then calls submitRows. The two properties can never differ, because the only thing items does beyond chatItems is trigger the resubmission. A reader still has to check that, and submitRows reads the private name while the screens use the public one. That is one piece of state with two names.

Kotlin already has a form for this: a property with an initializer and a custom setter that writes to field. I give items the emptyList() default and let its setter store the value in field before it calls submitRows. An initializer writes the backing field directly and does not go through the setter, so constructing the adapter still submits nothing, just as initializing chatItems submits nothing today. The order inside the setter matters: field has to be assigned before submitRows runs, because submitRows reads items.

The comment on chatItems explains why the chats are stored apart from the loading flag, and that reason survives the merge, so I move it into the KDoc of items. I considered folding isLoadMoreVisible into the same pattern, with a setter that resubmits. On the JVM, though, a custom setter on a property of that name is compiled to setLoadMoreVisible, which clashes with the function of that name that the activity calls. The flag therefore stays a plain private variable.

For submitRows only the name it reads changes. With three chats and the flag set, it submits chatItems plus a LoadingItem today, which is four rows. Afterwards it submits items plus a LoadingItem, which is the same four rows in the same order. With the flag cleared, both versions submit only the three chats.

The second repetition is the question of whether a row is a chat. isSameItem and hasSameContent both test otherItem is MarketChatListItem before they reach for its chat, and onBindViewHolder does a safe cast to the same type so that it can skip other rows. I put that into one private extension property, chatOrNull, which gives the chat of a chat row and null for anything else. I declare it on a nullable ListItem2, because the present safe cast in onBindViewHolder also accepts a null from getItem, and I do not want to narrow that.

The comparisons keep their results. Take a row whose chat has id 7. Compared with a LoadingItem, both functions return false today because the type test fails. With chatOrNull the other side is null, and neither a non-null chat nor the Int 7 equals null, so both still return false. Compared with another chat row that has id 7 but a different read flag, hasSameContent is true before and after. isSameItem still depends on whether the two chats are equal, which they probably are not if MarketChat is a data class.

That example shows something I do not want to bury. isSameItem compares whole chats and hasSameContent compares only ids, which is the reverse of the usual DiffUtil contract, where identity goes by id and content by equality. If the base adapter feeds these into DiffUtil in the ordinary way, a chat whose read flag changes is probably treated as a removed row and a new one instead of being rebound. Swapping them would change how rows update, so it needs its own decision and its own test. I keep both conditions exactly as they are here.

In ChatViewHolder the trouble comes from names. The views are called seller and subject, and so are the chat's fields, so inside with(item.chat) the plain names mean the chat, and the views need this@ChatViewHolder in front. The comment above bind exists only to explain that. Replacing with by explicit access to the chat would also work, but the views would still share names with the data they display. Renaming the private views to sellerView, subjectView, dateView and unreadView removes the collision itself, and the qualifiers and the comment go with it. The date fallback and the negated isRead stay as they are.

Since chatOrNull already yields a MarketChat, bind takes that instead of the list item. This is the one public signature that changes. The screens I know of only construct the adapter with its listener, and the activity toggles the loading row, so onBindViewHolder is probably the sole caller of bind, but a quick search should confirm it. The cast of the holder to ChatViewHolder stays inside the let, so it is still reached only for chat rows.

A test should pin down the submitted rows for both orders of setting items and the loading flag, including an empty list with the flag set, which gives a single LoadingItem. It should also check that items returns the list last assigned, without the loading row. Finally, it should compare a chat row with a LoadingItem, with an equal chat and with a different chat of the same id, so that the shared property cannot quietly alter either comparison.

@@ -30,9 +30,15 @@
      * onCreateViewHolder matches this layout id as the view type and inflates it directly.
      */
     override val type: Int = R.layout.item_market_chat_list
-    override fun isSameItem(otherItem: ListItem2) = otherItem is MarketChatListItem && chat == otherItem.chat
-    override fun hasSameContent(otherItem: ListItem2) = otherItem is MarketChatListItem && chat.id == otherItem.chat.id
+    override fun isSameItem(otherItem: ListItem2) = chat == otherItem.chatOrNull
+    override fun hasSameContent(otherItem: ListItem2) = chat.id == otherItem.chatOrNull?.id
 }
+
+/**
+ * The chat of a chat row, or null for any other row, such as the loading row.
+ */
+private val ListItem2?.chatOrNull: MarketChat?
+    get() = (this as? MarketChatListItem)?.chat
 
 class MarketChatsAdapter(private val listener: OnChatClickListener) : ItemsListAdapter() {
 
@@ -40,19 +46,16 @@
         fun onChatClick(id: Int)
     }
 
+    private var isLoadMoreVisible = false
+
     /**
-     * The chats are kept apart from the loading flag, so either setter can rebuild the full list
+     * The chats listed, as the first app's chats screen hands them; its loading row stays after
+     * them. They are kept apart from the loading flag, so either setter can rebuild the full list
      * without the other's input.
      */
-    private var chatItems: List<MarketChatListItem> = emptyList()
-
-    private var isLoadMoreVisible = false
-
-    /** The chats listed, as the first app's chats screen hands them; its loading row stays after them. */
-    var items: List<MarketChatListItem>
-        get() = chatItems
+    var items: List<MarketChatListItem> = emptyList()
         set(value) {
-            chatItems = value
+            field = value
             submitRows()
         }
 
@@ -66,13 +69,13 @@
      * For example, three chats with the loading row visible submit four rows, the last a
      * LoadingItem; with it hidden, only the three chats.
      */
-    private fun submitRows() = submitList(if (isLoadMoreVisible) chatItems + LoadingItem() else chatItems)
+    private fun submitRows() = submitList(if (isLoadMoreVisible) items + LoadingItem() else items)
 
     inner class ChatViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
-        private val seller: TextView = itemView.findViewById(R.id.tvChatSeller)
-        private val subject: TextView = itemView.findViewById(R.id.tvChatSubject)
-        private val date: TextView = itemView.findViewById(R.id.tvChatDate)
-        private val unread: View = itemView.findViewById(R.id.vChatUnread)
+        private val sellerView: TextView = itemView.findViewById(R.id.tvChatSeller)
+        private val subjectView: TextView = itemView.findViewById(R.id.tvChatSubject)
+        private val dateView: TextView = itemView.findViewById(R.id.tvChatDate)
+        private val unreadView: View = itemView.findViewById(R.id.vChatUnread)
 
         init {
             // The listener is set once and reads the holder's current item at click time, so a
@@ -82,15 +85,13 @@
             }
         }
 
-        // Inside with(item.chat), seller and subject resolve to the chat's own fields, so the
-        // views need the holder as explicit receiver.
-        fun bind(item: MarketChatListItem) = with(item.chat) {
-            this@ChatViewHolder.seller.text = seller
-            this@ChatViewHolder.subject.text = subject
+        fun bind(chat: MarketChat) = with(chat) {
+            sellerView.text = seller
+            subjectView.text = subject
             // The update time is preferred over the creation time; when both are null the date is
             // left empty.
-            date.text = (updated ?: created)?.formatDate().orEmpty()
-            unread.isVisible = !isRead
+            dateView.text = (updated ?: created)?.formatDate().orEmpty()
+            unreadView.isVisible = !isRead
         }
     }
 
@@ -106,6 +107,6 @@
      * Only chat rows are bound here.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        (getItem(position) as? MarketChatListItem)?.let { (holder as ChatViewHolder).bind(it) }
+        getItem(position).chatOrNull?.let { (holder as ChatViewHolder).bind(it) }
     }
 }
